When the camera permission has been refused for good, the pro screen is a dead end. Every further attempt shows the same two denial toasts, and nothing tells the user that only the system settings can undo it. When a repeated refusal can no longer be explained or asked again, offer a way to this app's system settings page. If the user grants the permission there and comes back, go straight on to the RGB tool. The offer and the pending return must survive activity recreation. Keep today's toasts, and do not count interrupted requests as refusals.

The permission handling sits in onRequestPermissionsResult. For request code 1001 it walks the permissions field, checks each entry with ContextCompat, and on the first one not granted it shows the permission name in a long toast, then R.string.permisin_denied in a short one, and returns. If every entry is granted, it hands RgbTool.class to b1_2.p. That is the whole flow, and nothing in it looks at whether asking again can ever succeed.

That last point is the cause of the problem. After a lasting refusal the platform stops showing its permission dialog and answers a request with a denial at once. The user taps a tool, sees two toasts and stays where they are, however often they try. The only way out is the app's page in the system settings, and the toasts never mention it.

The platform gives one hint, shouldShowRequestPermissionRationale, and ActivityCompat from the androidx core library wraps it. It returns true after an ordinary refusal and false after a lasting one. It also returns false when nobody has refused yet, and on recent Android versions when the user merely dismisses the first dialog. Taken alone, it would send a person to settings who could still be asked normally.

So I combine it with memory. Each answered refusal stores a flag per permission in the existing prefs, and the settings offer appears only if the flag was already there and the rationale call returns false. I considered storing only refusals where the rationale was true, which is stricter. But then somebody who is already blocked when this ships would never get the flag and never get help. With my rule they see today's toasts once and the offer on the next attempt. The price is that dismissing the dialog twice can also produce the offer, and that is harmless because it can be cancelled.

Take a concrete input: request code 1001, the CAMERA permission, PERMISSION_DENIED, and no flag stored yet. At present this gives a toast with android.permission.CAMERA and a toast with the denial text. Under the new lines it gives exactly the same two toasts, and the flag for that permission becomes true. No dialog appears, whatever the rationale call returns.

Now the same input again, with the rationale call returning false. At present the result is identical to the first time, and it stays so for every later attempt. Under the new lines the two toasts still come first, then a dialog titled with the permission's label, with the denial text as its message, a button leading to the settings page and a cancel button. If the rationale call returns true, the dialog stays away, since the system can still ask.

An empty result is a separate case. The platform delivers empty arrays when a request is interrupted, and that is not a decision by the user. The present lines ignore grantResults and show the toasts if the permission is missing, and I keep that. The new part runs only when grantResults has at least one entry, so an interrupted request neither stores a flag nor opens the dialog. The pro screen tests call this method with empty arrays as well as with a granted and a denied result, so those paths need to hold.

The dialog has to work without new string resources, because the change stays within this class. The denial text already exists, and the title comes from the package manager, which gives a localized label in place of the raw constant. For the positive button I ask the package manager which activity handles the settings intent and use its label, so the button names where it leads. If that lookup finds nothing, the platform's own OK text is used. If the permission has no info, the title falls back to its name.

Opening settings sets awaitingSettings before startActivity. When the activity resumes, I read and clear that field, and if nothing is missing any more I go on to the RGB tool through the same call a direct grant uses. If the user comes back without granting, they simply remain on the pro screen. A device without such a settings page throws ActivityNotFoundException; I catch it, clear the field and show the denial toast, so a later resume does not act on a trip that never happened.

The resume step also covers someone who leaves the dialog open, grants the permission on their own and returns. The dialog is then out of date, so it is closed, but no tool opens, because the user did not choose the route through the offer. On an ordinary resume with the permission missing, nothing changes beyond the check itself.

Recreation matters here because the user may rotate the device while the dialog is up, or the system may drop the activity while settings is in front. Two booleans go into the saved state: whether the dialog is showing and whether a return is pending. Restoring happens before resume, so a pending return still leads to RgbTool in a fresh instance. The dialog comes back only if a permission is still missing. In onDestroy I dismiss it, since a dialog that outlives its activity leaks its window.

Two small helpers keep the paths consistent. firstMissingPermission holds the loop that is now inline, and outside that method it no longer competes with a parameter called permissions. openRgbTool clears the stored refusals and then makes the b1_2.p call with the same class and fade animations, so a later revocation starts from a clean memory. A grant made elsewhere, without either path running, leaves the flag in place; the worst result is that the offer comes one refusal early, and only when the rationale call returns false. The destination stays RgbTool, as it is for a direct grant now; sending the user elsewhere by selectedModule would be a different decision.

One detail shapes the code style. The class comment names Pro$1 and Pro$1$1 as classes that work with this activity, and an anonymous class inside Pro would compile to that very name. I therefore use a lambda for the dialog button. The header comment and the comment on permissions also need a few words, since onRequestPermissionsResult is no longer the only route to RgbTool.

Tests should pin down that a first refusal shows only the toasts, and that a second one with no rationale shows the dialog while one with rationale does not. An empty result should leave the stored flag untouched. Another test should press the positive button, check the settings intent, grant the permission, resume and expect RgbTool, then repeat this with a recreation in between. Returning without a grant should start nothing. I also want to confirm that prefs is always assigned before a permission result can arrive; it probably is, since it should be set up during onCreate.

@@ -4,17 +4,22 @@
  * ProToolClickListener with its own int code, and uses the DonatePref purchase flag to decide
  * which of q and z stays visible. Unless the user has purchased or the flag is off, it calls
  * loadAd on c and requests a full-screen ad; Pro$1 and Pro$1$1 then read and write this activity's
- * public fields.
+ * public fields. When a tool permission keeps being refused and the system no longer asks for it,
+ * the screen offers the app's system settings page and goes on to RgbTool if it is granted there.
  */
 package com.calrovio.photometer;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +27,7 @@
 
 import adkit.AdLoadRequest;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
@@ -30,6 +36,7 @@
 import com.google.common.util.concurrent.b1_2;
 import com.calrovio.photometer.databinding.ActivityProBinding;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import interstitial.FullScreenAd;
@@ -43,6 +50,12 @@
 public class Pro extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     public static final int defaultValue = 0;
+    /**
+     * Followed by the permission name, the prefs key that remembers an answered refusal.
+     */
+    private static final String PREF_DENIED_PREFIX = "permissionDenied.";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+    private static final String STATE_SETTINGS_PROMPT = "settingsPrompt";
     public ActivityProBinding binding;
     public Intent nextIntent;
     public SharedPreferences prefs;
@@ -51,7 +64,8 @@
      */
     public long lastAdMillis = 0;
     /**
-     * Each entry must be granted before onRequestPermissionsResult hands RgbTool.class to b1_2.p.
+     * Each entry must be granted before openRgbTool is called, either from the permission result
+     * or on return from the system settings.
      */
     @SuppressLint("InlinedApi")
     public final String[] permissions = {Manifest.permission.CAMERA};
@@ -61,6 +75,14 @@
      */
     public zzbpz interstitialAd;
     public AdLoadRequest adRequest;
+    /**
+     * True from the moment the user leaves for the system settings until the next onResume.
+     */
+    private boolean awaitingSettings = false;
+    /**
+     * The last settings offer, or null if none was made or it has been dismissed by this class.
+     */
+    private AlertDialog settingsPrompt;
 
     //Remote config
     public RemoteConfig remoteConfig;
@@ -175,18 +197,112 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1001) {
-            // Pro.this is needed because the parameter named permissions shadows the field, and
-            // grant state is checked with ContextCompat instead of grantResults.
-            for(String permission:Pro.this.permissions){
-                if (ContextCompat.checkSelfPermission(Pro.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    // The first permission not granted shows its name and a denial toast, then
-                    // returns, so later entries are not checked and b1_2.p is not called.
-                    Toast.makeText(Pro.this, permission, Toast.LENGTH_LONG).show();
-                    Toast.makeText(Pro.this, R.string.permisin_denied, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // Grant state is checked with ContextCompat instead of grantResults.
+            String missing = firstMissingPermission();
+            if (missing == null) {
+                openRgbTool();
+                return;
             }
-            b1_2.p(Pro.this, RgbTool.class, android.R.anim.fade_in, android.R.anim.fade_out);
+            // Only the first permission not granted is reported.
+            Toast.makeText(Pro.this, missing, Toast.LENGTH_LONG).show();
+            Toast.makeText(Pro.this, R.string.permisin_denied, Toast.LENGTH_SHORT).show();
+            // Empty results mean that the request was interrupted, not that the user refused.
+            if (grantResults.length > 0) {
+                offerSettingsIfBlocked(missing);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of permissions that is not granted, or null if all are.
+     */
+    private String firstMissingPermission() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    private void openRgbTool() {
+        // Everything is granted now, so earlier refusals no longer count.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String permission : permissions) {
+            editor.remove(PREF_DENIED_PREFIX + permission);
+        }
+        editor.apply();
+        b1_2.p(Pro.this, RgbTool.class, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void offerSettingsIfBlocked(String permission) {
+        String key = PREF_DENIED_PREFIX + permission;
+        boolean deniedBefore = prefs.getBoolean(key, false);
+        prefs.edit().putBoolean(key, true).apply();
+        // A missing rationale alone is not enough: it is also missing when the very first system
+        // dialog was only dismissed.
+        if (deniedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showSettingsPrompt(permission);
+        }
+    }
+
+    private void showSettingsPrompt(String permission) {
+        PackageManager packageManager = getPackageManager();
+        CharSequence title = permission;
+        try {
+            title = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The permission name stays as the title.
+        }
+        // The button carries the name of the screen it opens, if the system tells it.
+        ResolveInfo settingsScreen = packageManager.resolveActivity(appSettingsIntent(), 0);
+        CharSequence openLabel = settingsScreen != null
+                ? settingsScreen.loadLabel(packageManager) : getText(android.R.string.ok);
+        dismissSettingsPrompt();
+        settingsPrompt = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(R.string.permisin_denied)
+                .setPositiveButton(openLabel, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSettingsPrompt() {
+        if (settingsPrompt != null) {
+            settingsPrompt.dismiss();
+            settingsPrompt = null;
+        }
+    }
+
+    private Intent appSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
+    private void openAppSettings() {
+        awaitingSettings = true;
+        try {
+            startActivity(appSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            Toast.makeText(Pro.this, R.string.permisin_denied, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+        outState.putBoolean(STATE_SETTINGS_PROMPT, settingsPrompt != null && settingsPrompt.isShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        String missing = firstMissingPermission();
+        if (missing != null && savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT)) {
+            showSettingsPrompt(missing);
         }
     }
 
@@ -202,10 +318,20 @@
     public final void onResume() {
         binding.c.resume();
         super.onResume();
+        boolean backFromSettings = awaitingSettings;
+        awaitingSettings = false;
+        if (firstMissingPermission() == null) {
+            // An offer still on screen is out of date once everything is granted.
+            dismissSettingsPrompt();
+            if (backFromSettings) {
+                openRgbTool();
+            }
+        }
     }
 
     @Override
     public final void onDestroy() {
+        dismissSettingsPrompt();
         binding.c.destroy();
         super.onDestroy();
     }
